Today the show-control mode only matters at the moment the position changes. If the console switches from scenes to cues while a show is loaded, the scene list keeps its cursor and the cue list stays at -1 until the next position update arrives. Until then the lists disagree with the mode.

A mode change should hand the current position to the newly selected list and clear the other two, exactly as a position change does. Callers should also be able to ask which list is currently driven. For a mode outside 0 to 2 the answer should be "none".

ShowState keeps two integer properties that together decide which list cursor shows the console's position. currentPos comes from /-show/prepos/current and starts at -1. showControl comes from /-prefs/show_control, starts at 1, and its comment reads 0 cues, 1 scenes, 2 snippets. The constructor attaches the class itself as a listener to currentPos, so dataChanged runs whenever the position moves. Nothing listens to showControl.

dataChanged casts source to Integer and applies a two-second window against lastChange: if the change falls inside it, lastChange is reset to 0 and the call returns. Otherwise it switches on showControl.getValue(), gives val to one of cue, scene or snippet, and writes all three cursors with this as the source. The routing decision is taken only at that moment.

That is the gap. Say the mode is 1 and the position is 7, so scenes.cursor.current is 7 and the other two cursors are -1. If show control then becomes 0, nothing runs. The cue cursor stays at -1, the scene cursor stays at 7, and anything reading the cursors sees the scene list as active although the console now drives cues. This lasts until the next position change, which may not come for a while on a paused show. The mode property is created regardless of the listen flag, and its value can change at any time. So the stale state is reachable whenever ShowState exists.

The fix follows from what dataChanged already does. Its routing half becomes a private applyPosition(int). It keeps the same three locals starting at -1, the same switch on showControl and the same three setValue calls with this as the source. dataChanged keeps its cast and its two-second check, then calls applyPosition(val). Position changes therefore behave exactly as today. Only the unboxing of val moves, from assignments such as cue = val to the applyPosition(val) call, so a null source still fails in modes 0 to 2 and now fails for a mode outside them too.

For the mode, I add a small non-static inner class, ModeListener, implementing ChangeListener. It reads currentPos.getValue() and calls applyPosition with it, or -1 if the value is null. I considered making the outer dataChanged handle both properties. But it reads its position by casting source to Integer, and that cast would mean something different for a mode change. Telling the two sources apart inside one method would rest on what the property passes as source, which this class does not control. A separate listener keeps each path unambiguous and leaves the existing one untouched.

The mode listener reads currentPos itself rather than the argument it receives. On a mode change the argument describes the mode, not the position. The position must come from the property that holds it. ShowState is the only owner of currentPos, which is private, so the inner class is the natural place for this read.

I thought about skipping the re-apply when the old and new mode are equal. I decided against it. That check would depend on what the property passes as oldValue and newValue, which is probably the old and new value but still has to be checked. If both arrive as null, the guard would swallow every mode change. Re-applying an unchanged mode just writes the same three values again, which is harmless.

Should mode changes go through the two-second window? I think not. That window exists for incoming position updates, and a mode change is a different event. A mode change that lands shortly after a position change must still re-route, or we get the same stale state again. So ModeListener neither reads nor writes lastChange. The window keeps working exactly as it does now for currentPos.

The mode listener is attached in the constructor right after currentPos.addListener(this). That is after cues, scenes and snippets are assigned, for the same reason the existing comment gives for attaching last. I update that comment to cover both listeners. Attaching it does not depend on listen. showControl is only registered with the targeter when listen is set, but a local setValue on the property should re-route just the same. The same is true of currentPos, whose listener is also attached unconditionally.

The second half of the request is a way to ask which list is active. getItem(int) already maps 0, 1 and 2 to the lists, but it returns the scene list for any unknown index. That would contradict applyPosition, which leaves all three cursors at -1 for a mode outside 0 to 2. So a new public getActiveList() returns Track. It reads showControl and returns null if the value is null, below 0 or above 2. Otherwise it returns getItem(mode). getItem stays as it is, since BaseStrip and others probably rely on its fallback. I extend its comment to point out the difference, so nobody swaps one for the other by accident.

Two examples. With mode 1 and position 7, a switch to mode 0 currently leaves cues -1, scenes 7, snippets -1. With the new lines, ModeListener reads 7 from currentPos, and applyPosition sets cues to 7, scenes to -1 and snippets to -1. getActiveList then returns the cue list. A switch to mode 5 from there currently leaves scenes at 7. With the new lines all three cursors become -1 and getActiveList returns null, while getItem(5) still returns the scene list.

There is a subtler case at start-up. currentPos begins at -1. A mode change before any position has arrived re-applies -1, which sets every cursor to -1, matching what they would hold anyway. If currentPos somehow holds null, the listener treats it as -1 instead of failing inside a listener callback.

Several comments have to follow. The file header says only that position changes route the index. It now also describes mode changes and getActiveList. The showControl field and the "show control mode" line in the constructor get a note that changing the mode moves the position. The getItem comment and the constructor's attach-last comment change as described. The constructor call from BaseStrip, new ShowState(this, this.model.variant), keeps the same signature and meaning.

A test should build a ShowState, set currentPos through the session to 7 with mode 1, then set showControl to 0, and assert cues 7, scenes -1, snippets -1. It should also check that a mode of 3 leaves all three at -1 and makes getActiveList return null while getItem(3) returns the scene list. A mode change made within two seconds of a position change must still re-route. Position changes must keep their current routing and window behaviour.

@@ -2,7 +2,9 @@
  * Tracks the loaded show and its position. It creates the show name, counts, position and
  * show-control properties and builds the cue, scene and snippet lists under /-show/showfile/. When
  * the position property changes, dataChanged gives the new index to the list that show control
- * selects and sets the other two to -1.
+ * selects and sets the other two to -1. When show control itself changes, the current position is
+ * handed to the newly selected list in the same way, so the cursors never keep pointing at a list
+ * that is no longer driven. getActiveList returns that list, or null for a mode outside 0 to 2.
  */
 package lorviDex.show;
 
@@ -27,6 +29,10 @@
     final public ShowCounts counts;
 
     final private Property<Integer> currentPos;
+    /**
+     * Show control mode: 0 cues, 1 scenes, 2 snippets. Changing it moves the current position to
+     * the selected list and sets the other two cursors to -1.
+     */
     final public Property<Integer> showControl;
 
     final public MixerBase<?> host;
@@ -62,7 +68,8 @@
         this.currentPos = host.connector.createInteger(targetKey,-1);
         targeter.onRemoved(this.currentPos);
 
-        // show control mode: 0 cues, 1 scenes, 2 snippets
+        // show control mode: 0 cues, 1 scenes, 2 snippets; a change re-applies the current
+        // position to the selected list whether or not the property is registered here
         this.showControl = host.connector.createInteger("/-prefs/show_control", 1);
         if (listen) {
             targeter.onRemoved(this.showControl);
@@ -75,9 +82,10 @@
         if (listen) {
             targeter.onRemoved(new ShowDump());
         }
-        // The listener is attached last, so dataChanged, which writes to all three list cursors,
-        // cannot run before those lists are assigned.
+        // The listeners are attached last, so dataChanged and the mode listener, which both write
+        // to all three list cursors, cannot run before those lists are assigned.
         currentPos.addListener(this);
+        showControl.addListener(new ModeListener());
     }
 
     @Override
@@ -90,25 +98,46 @@
     @Override
     public void dataChanged(Object source, Object oldValue, Object newValue) {
         final Integer val = (Integer) source;
-        int cue = -1;
-        int scene = -1;
-        int snippet = -1;
         // ignore changes arriving within two seconds of lastChange
         if (System.nanoTime() - this.lastChange < 2_000_000_000L) {
             this.lastChange = 0;
             return;
         }
-        // Exactly one index takes val. With showControl 1 and val 7, scenes moves to 7 while cues
-        // and snippets go to -1. A mode outside 0 to 2 leaves all three at -1.
+        applyPosition(val);
+    }
+
+    /**
+     * Returns the list that show control currently drives: cues for 0, scenes for 1 and snippets
+     * for 2. A mode outside 0 to 2 drives no list, so null is returned, matching the cursors,
+     * which are all at -1 in that case.
+     */
+    public Track getActiveList() {
+        final Integer mode = this.showControl.getValue();
+        if (mode == null || mode < 0 || mode > 2) {
+            return null;
+        }
+        return getItem(mode);
+    }
+
+    /**
+     * Hands position to the list selected by show control and sets the other two cursors to -1.
+     * Used both for position changes and for show control changes.
+     */
+    private void applyPosition(final int position) {
+        int cue = -1;
+        int scene = -1;
+        int snippet = -1;
+        // Exactly one index takes position. With showControl 1 and position 7, scenes moves to 7
+        // while cues and snippets go to -1. A mode outside 0 to 2 leaves all three at -1.
         switch (this.showControl.getValue()) {
             case 0:
-                cue = val;
+                cue = position;
                 break;
             case 1:
-                scene = val;
+                scene = position;
                 break;
             case 2:
-                snippet = val;
+                snippet = position;
                 break;
         }
         // All three cursors are written on every accepted change, with this as the source.
@@ -120,7 +149,8 @@
     @Override
     public <T extends Track> T getItem(int index) {
         // Mode 1 and any unknown index return the scene list; because the cast is unchecked, the
-        // caller's T must match the list type.
+        // caller's T must match the list type. getActiveList, by contrast, returns null for a mode
+        // outside 0 to 2.
         switch(index) {
             case 0:
                 return (T)cues;
@@ -133,6 +163,20 @@
     }
 
     /**
+     * Listens to show control and re-applies the current position when the mode changes, so the
+     * newly selected list takes the position and the other two cursors go to -1. Unlike position
+     * changes, mode changes are not subject to the two-second window and leave lastChange
+     * untouched.
+     */
+    private final class ModeListener implements ChangeListener {
+        @Override
+        public void dataChanged(Object source, Object oldValue, Object newValue) {
+            final Integer pos = currentPos.getValue();
+            applyPosition(pos == null ? -1 : pos);
+        }
+    }
+
+    /**
      * A property whose name and serialized message are both /showdump; its value, listener and
      * setter methods do nothing or return null.
      */
